The function selector in the EJB statistics view drifts away from the statistics it is supposed to show. Refresh re-reads the node, but the combo box keeps the list it was built with. Functions that appear later cannot be picked, and functions that disappear stay listed with their old numbers. The list order is arbitrary. The pane stays empty until the user touches the combo box, and pressing Refresh when there are no statistics at all fails.

The view should always reflect the latest statistics:
- functions listed alphabetically;
- the current choice kept across a refresh when it still exists;
- the first function's grid shown as soon as the pane opens;
- an empty statistics set shown as an empty view rather than an error;
- the selector's tooltip following the function on display.

Today the pane builds its function map once in the constructor through `sortStats()`, fills the combo box from `getFunctionNames()`, and never touches the combo box's items again. `sortStats()` runs again on Refresh, but the combo box does not. The field comment on `_funcStats` states the policy: entries are added and never removed. So a refresh can grow the map with functions the combo box will never offer, and it cannot shrink it. A function that no longer reports keeps whatever `Statistic` objects it had, because `addStat` only replaces types that appear again.

Take the statistic names "ejbRemoveTime", "foo(int)count" and "bar()count". The splitting logic turns them into the functions "ejbRemove", "foo(int)" and "bar()". With a `Hashtable` the combo box shows them in whatever order the hash buckets give, as the constructor comment admits. Now suppose the node later also reports "baz()count" and stops reporting "foo(int)count". After Refresh the map holds four functions. The combo box still lists three, so "baz()" is unreachable. Selecting "foo(int)" shows a grid built from the old, frozen statistic.

There are two smaller gaps next to that. The constructor never adds a grid; the comment says so explicitly, and the pane shows only the header until an action event arrives. Also, `actionPerformed` calls `trim()` on `_comboBox.getSelectedItem()` unconditionally. When the node has no statistics the combo box is empty, the selected item is null, and pressing Refresh throws a NullPointerException before anything else happens. `initPane` would fail the same way, since its own comment says a missing key makes `stat` null.

The wanted behaviour is that the selector mirrors the latest statistics. I want the function names in a stable, readable order. Swapping the `Hashtable` for a `TreeMap` gives that for free. `getFunctionNames()` already returns `keySet().toArray(...)`, and on a `TreeMap` that array comes out in natural string order, so the method itself can stay as it is. The field becomes a `Map`. `getFuncStat` only uses `get` and `put` with casts, so it keeps working unchanged. The `Hashtable` import stays because `FuncStat` still uses one for its per-type stats. The order of statistics inside a function is a separate matter, and I leave it alone.

Natural order is case-sensitive, so upper-case names sort before lower-case ones. For the example, the list becomes "bar()", "ejbRemove", "foo(int)", and after the refresh "bar()", "baz()", "ejbRemove". I consider a case-insensitive comparator. Two names differing only in case would then collapse into one key, which would merge two functions' stats, so plain natural order is the safer choice.

To drop functions that vanish, `sortStats()` clears the map right after `_node.refreshStats()` returns and before it regroups. I clear after the call rather than before it. If the refresh call itself fails, the pane then still holds the previous grouping instead of an empty one. The field comment that promises entries are never removed becomes false and has to be rewritten, and the method's javadoc should say that missing functions are dropped.

Rebuilding the combo box is where I have to be careful. The obvious route is `removeAllItems()` followed by `addItem` calls, but every change of the selected item fires action events. Those events reach this pane's own `actionPerformed` with the combo box as source, in the middle of a rebuild. I would then need a re-entrancy flag. Instead I build a fresh `DefaultComboBoxModel` from `getFunctionNames()` and set its selected item on the model directly, before the combo box knows about it. Then I install it with `setModel`. At that point the model has no listeners, so nothing fires, and `setModel` itself only fires a property change, not an action event. That needs one new import, `javax.swing.DefaultComboBoxModel`.

Keeping the selection follows from that. I remember the old selected item, and if `_funcStats.containsKey` it after regrouping, I select it on the new model. Otherwise I leave the model's default, which for `DefaultComboBoxModel` built from a non-empty array is the first element. For the example with "foo(int)" selected, the selection falls back to "bar()". With "ejbRemove" selected, it stays "ejbRemove". I must not call `setSelectedItem` unconditionally. `DefaultComboBoxModel` accepts objects that are not in its list, so a vanished function would otherwise remain the selected item and look chosen while the map no longer has it.

The drawing of the selected function moves into one helper, shared by the constructor and both action paths. It reads the selected item, trims it as before when it is not null, sets the combo box tooltip and calls `initPane`. Setting the tooltip on every path is a small visible change. Previously the tooltip only updated on a combo selection, and left that way it would go stale once a refresh can move the selection. Now it always names the function being shown, and at start-up it names the first one. The old code never set it there.

`initPane` has to tolerate a null or unknown name. It removes the old grid first and clears `_gridPanel`. It then looks the name up and adds a new `StatsPane` only when a `FuncStat` is found. The result is the same as the old construct-then-swap order when a grid exists. With no statistics, the pane simply has no centre component. Since removing a component without adding one may leave the old grid painted, `actionPerformed` calls `repaint()` after `revalidate()`. The comment about revalidating stays true.

The combo box renderer also needs a touch for the empty case. When the model is empty the combo box still renders its display area with a null value, and `" " + (String)value` would print " null". I render an empty string for null instead. The tooltip call with a null value already just clears the list tooltip, so it can stay.

The constructor now shows a grid immediately by calling the shared helper after the header panel is added. `new JComboBox(String[])` selects the first entry when the array is non-empty, so the first alphabetical function appears without any user action. The comment claiming no grid exists until the first action event must be replaced with one describing the alphabetical order and the immediate display. The one existing caller creates the pane with a name and its node. Nothing in that call changes; only what the user sees on opening the pane differs.

A test should pin down several things. After construction with the three example names, the combo box items are "bar()", "ejbRemove", "foo(int)" in that order, and the centre holds a grid for "bar()". After a refresh that adds "baz()count" and drops "foo(int)count", "baz()" is listed and "foo(int)" is gone. A selection of "ejbRemove" survives the refresh, while a selection of "foo(int)" falls back to "bar()". A refresh must not trigger a recursive `actionPerformed` with the combo box as source. Finally, a node returning no statistic names yields an empty combo box, no grid, and a Refresh press that completes without an exception.

@@ -6,10 +6,13 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,10 +33,10 @@
   private StatsNode	  _node;
   private Stats           _stats;
   /**
-   * Maps a function name to its FuncStat. Entries are added and never removed, so a refresh
-   * replaces stats by type but keeps every function seen before.
-   */
-  private Hashtable       _funcStats = new Hashtable();
+   * Maps a function name to its FuncStat, ordered by function name. The map is rebuilt on every
+   * refresh, so it only holds the functions of the latest statistics.
+   */
+  private Map             _funcStats = new TreeMap();
   private JPanel          _gridPanel = null;
   private JComboBox       _comboBox = null;
 
@@ -81,8 +84,8 @@
     buttonPanel.add(new JLabel(" "), BorderLayout.SOUTH);
     panel.add(buttonPanel, BorderLayout.WEST);
 
-    // No grid is added until the first action event. Item order is the Hashtable's key order, not
-    // the statistic order.
+    // Items are the function names in alphabetical order, not the statistic order. The first
+    // function is selected and its grid is shown right away, before any action event.
     _comboBox = new JComboBox(getFunctionNames());
     _comboBox.setBackground(Deployer.TreeBackgroundColor);
     _comboBox.setRenderer(new ComboBoxRenderer());
@@ -90,6 +93,7 @@
     panel.add(_comboBox, BorderLayout.SOUTH);
 
     add(panel, BorderLayout.NORTH);
+    showSelectedFunction();
   }
 
   /**
@@ -125,8 +129,9 @@
       } else {
         setBackground(Deployer.TreeBackgroundColor);
       }
-      // The leading space only pads the rendered text. The item value itself is unchanged.
-      setText(" " +(String)value);
+      // The leading space only pads the rendered text. The item value itself is unchanged. An
+      // empty combo box renders a null value, which is shown as blank text.
+      setText(value == null ? "" : " " +(String)value);
       setEditable(false);
 
       return this;
@@ -146,11 +151,13 @@
   }
 
   /**
-   * Refreshes the statistics of the node and groups them by function name.
+   * Refreshes the statistics of the node and groups them by function name. Functions that are
+   * missing from the new statistics are dropped.
    */
   private void sortStats()
   {
     _stats = _node.refreshStats();
+    _funcStats.clear();
 
     String[] statNames = _stats.getStatisticNames();
 
@@ -196,31 +203,60 @@
   {
     // Create an updatable grid of statistics.
     JPanel oldPanel = _gridPanel;
-    // funcName must be a key of _funcStats, otherwise stat is null and getStats() throws
-    // NullPointerException.
-    FuncStat stat = (FuncStat)_funcStats.get(funcName);
-    _gridPanel = new StatsPane(stat.getStats(), false);
+    _gridPanel = null;
     if (oldPanel != null) {
       remove(oldPanel);
     }
-    add(_gridPanel, BorderLayout.CENTER);
+    // A null or unknown funcName leaves the pane without a grid.
+    FuncStat stat = (funcName == null) ? null : (FuncStat)_funcStats.get(funcName);
+    if (stat != null) {
+      _gridPanel = new StatsPane(stat.getStats(), false);
+      add(_gridPanel, BorderLayout.CENTER);
+    }
+  }
+
+  /**
+   * Shows the grid of the function selected in the combo box, or no grid if nothing is selected.
+   * The combo box tooltip follows the function shown.
+   */
+  private void showSelectedFunction()
+  {
+    String item = (String)_comboBox.getSelectedItem();
+    if (item != null) {
+      item=item.trim();
+    }
+    _comboBox.setToolTipText(item);
+    initPane(item);
+  }
+
+  /**
+   * Rebuilds the combo box items from _funcStats. The current selection is kept when that
+   * function still exists, otherwise the first function is selected. The new model is filled
+   * before it is installed, so no action events are fired.
+   */
+  private void refreshFunctionList()
+  {
+    Object selected = _comboBox.getSelectedItem();
+    DefaultComboBoxModel model = new DefaultComboBoxModel(getFunctionNames());
+    if (selected != null && _funcStats.containsKey(selected)) {
+      model.setSelectedItem(selected);
+    }
+    _comboBox.setModel(model);
   }
 
   public void actionPerformed(ActionEvent e)
   {
-    String item = (String)_comboBox.getSelectedItem();
-    item=item.trim();
     // Any source other than the combo box is treated as the Refresh button. Both paths redraw the
     // selected function.
     if (e.getSource() != _comboBox) {
-      // You pressed the refresh button
+      // You pressed the refresh button. The function list follows the fresh statistics.
       sortStats();
-    } else {
-      _comboBox.setToolTipText(item);
-    }
-    initPane(item);
-    // Components were swapped after layout, so the pane must lay out again.
+      refreshFunctionList();
+    }
+    showSelectedFunction();
+    // Components were swapped after layout, so the pane must lay out and paint again.
     revalidate();
+    repaint();
   }
 
   private FuncStat getFuncStat(String funcName)
